Route groups go wrong as soon as a registration changes. If "a" and "b" are registered under one class name and "a" is then registered under another, looking up the group of "b" gives a list without "b" in it. Removed or cleared keys stay in their groups, keys copied in with putAll join none, and repeating a registration lists the key twice.

After put, putAll, remove by key, or clear, every key should appear exactly once, in the group of its current class name. An empty route key at the head of a group should not hide that group. Otherwise duplicate-route checks cannot trust the groups.

The class is a map from route key to class name with two side indexes. inverseMap goes from a class name to the first key registered for it, and typeNodeMap goes from that first key to the list of keys in the group. put is where a key joins a group, and it looks only at the class name it is given. It never asks whether the key already belongs somewhere else, and nothing takes a key out of a group again.

The worst result comes from the way groups are keyed. Take put("a","X"), put("b","X"), put("a","Y"). After two calls inverseMap holds X→a and typeNodeMap holds a→[a,b]. The third call finds Y to be new, so it stores a fresh list [a] under the first key of Y, which is again "a", and that replaces [a,b]. X still points at "a", so getTypeNode("b") returns [a]: the group of Y, without "b" in it. With the new lines, put first sees that "a" is held under X and takes it out of that group. X then points at "b" with [b], Y points at "a" with [a], and each key finds its own group.

Not all of the other gaps share that cause. HashMap's own remove and clear know nothing of the two indexes, so a key that has left the base map stays in its list. After put("a","X"), clear() and put("c","X"), getTypeNode("c") gives [a,c] today and [c] afterwards. HashMap.putAll writes its entries without calling put, so a class name that arrives only that way has no group at all, and a lookup through its keys returns null.

I considered keying the groups directly by class name and dropping inverseMap. That is a tidy end state, but it means rewriting the storage, the lookup and put together, and the faults are not in the two-step index as such. Those in moving, removing and clearing come from a key staying in a group it no longer belongs to. Keeping the indexes and adding one private step that takes a key out of its group solves that. put needs it when the class name changes, and remove needs it every time the key was present.

That step has to cope with the departing key being the head. It drops both index entries for the class name, takes the key out of the list, and, if any keys are left, files the list again under its first element. From [a,b,c], removing "a" gives X→b and b→[b,c]; removing "b" gives X→a and a→[a,c]. An emptied group disappears from both indexes. Since a key now sits in one group at a time, two groups can no longer compete for the same head.

The remaining keys go into a new list instead of the stored one being altered. getTypeNode hands out the stored list itself, so a caller may well walk it and remove each key on the way. That works today because remove leaves the list alone, and altering it in place would make such a loop over three or more keys fail with a ConcurrentModificationException. With a copy, the list already handed out stays as it was when a key leaves.

Registering a key again under the same class name should keep its place, so I don't take it out and put it back, which would move "a" behind "b". put skips the add when the list already contains the key, and [a,b] stays [a,b] where it becomes [a,b,a] now. This is the one change that could surprise somebody: code that counts entries to spot a repeated put of the same key would have to use the return value of put, which still gives the previous class name. Whether anything counts that way still has to be checked.

The length test in getTypeNode needs attention as well. It returns null for a whole group whose head is an empty string. Once the head can pass to another key, removing "a" from ["a","","b"] would make the lookup of "b" fail, so only the null test should remain. The comments that describe the head as the first key registered also need to say that it is the earliest one left.

Tests should pin down the move from X to Y for both a head and a later member, removal of each, removal of the last key, clear followed by a new registration, putAll into an empty and a filled map, a repeated put, and removal while walking a returned list. Other ways of changing a HashMap, such as removing through keySet() or calling replace, still bypass the groups. I leave those out, since routes are probably registered and dropped through the plain methods.

@@ -1,7 +1,7 @@
 /*
  * A HashMap from route key to service class name that also groups every key registered under the
- * same class name. put files each key into the group headed by the first key seen for that class
- * name, and getTypeNode walks from key to class name to first key to group, so any member key
+ * same class name. put, putAll, remove and clear keep each group in step, headed by its earliest
+ * key, and getTypeNode walks from key to class name to first key to group, so any member key
  * returns the whole group.
  */
 package com.valdanor.router;
@@ -18,7 +18,7 @@
 
     /**
      * 相同接口类型的路由为一组，方便查找路由是否重复
-     * Key:   该类型首个注册的路由节点
+     * Key:   该类型现存最早注册的路由节点
      * Value: 路由节点组
      */
     @NonNull
@@ -27,7 +27,7 @@
     /**
      * 相同接口类型对应的路由分组
      * Key:   接口类型
-     * Value: 首个注册的路由节点
+     * Value: 现存最早注册的路由节点
      */
     @NonNull
     private Map<String, String> inverseMap;
@@ -47,7 +47,7 @@
         String interfaceName = get(registerKey);
         if (interfaceName != null) {
             String firstResisterKey = inverseMap.get(interfaceName);
-            if (firstResisterKey != null && firstResisterKey.length() > 0) {
+            if (firstResisterKey != null) {
                 return typeNodeMap.get(firstResisterKey);
             }
         }
@@ -57,17 +57,23 @@
     @Override
     @Nullable
     public String put(@NonNull String registerKey, @NonNull String serviceClassName) {
+        // A key moving to another class name must leave its old group before it joins the new one.
+        String previousClassName = get(registerKey);
+        if (previousClassName != null && !previousClassName.equals(serviceClassName)) {
+            leaveTypeNode(registerKey, previousClassName);
+        }
+
         // Created on every call but stored only when the class name is new; otherwise the key
         // joins the existing group.
         List<String> typeNode = new LinkedList<>();
         typeNode.add(registerKey);
 
         // E.g. put("a","X") then put("b","X") leaves inverseMap X→a and typeNodeMap a→[a,b], so
-        // getTypeNode("b") returns [a,b]; putting "a" again appends it a second time.
+        // getTypeNode("b") returns [a,b]; putting "a" under "X" again leaves the group as it is.
         if (inverseMap.containsKey(serviceClassName)) {
             String firstResisterKey = inverseMap.get(serviceClassName);
             List<String> typeNode_ = typeNodeMap.get(firstResisterKey);
-            if (typeNode_ != null) {
+            if (typeNode_ != null && !typeNode_.contains(registerKey)) {
                 typeNode_.add(registerKey);
             }
         } else {
@@ -78,4 +84,45 @@
         // The base map must still hold the pair, since getTypeNode starts from get(registerKey).
         return super.put(registerKey, serviceClassName);
     }
+
+    // Takes the key out of its group; the earliest key left then heads the group.
+    private void leaveTypeNode(@Nullable Object registerKey, @NonNull String serviceClassName) {
+        String firstResisterKey = inverseMap.remove(serviceClassName);
+        List<String> typeNode = typeNodeMap.remove(firstResisterKey);
+        if (typeNode == null) {
+            return;
+        }
+        // A copy, so that a list returned by getTypeNode can be walked while its keys are removed.
+        List<String> remaining = new LinkedList<>(typeNode);
+        remaining.remove(registerKey);
+        if (!remaining.isEmpty()) {
+            inverseMap.put(serviceClassName, remaining.get(0));
+            typeNodeMap.put(remaining.get(0), remaining);
+        }
+    }
+
+    @Override
+    @Nullable
+    public String remove(@Nullable Object registerKey) {
+        String previousClassName = super.remove(registerKey);
+        if (previousClassName != null) {
+            leaveTypeNode(registerKey, previousClassName);
+        }
+        return previousClassName;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        inverseMap.clear();
+        typeNodeMap.clear();
+    }
+
+    // HashMap.putAll does not go through put, so each pair is passed on here to join its group.
+    @Override
+    public void putAll(@NonNull Map<? extends String, ? extends String> routes) {
+        for (Map.Entry<? extends String, ? extends String> route : routes.entrySet()) {
+            put(route.getKey(), route.getValue());
+        }
+    }
 }
